The page helper lets a test drain the bridge only once. It runs the main looper, collects what is queued and returns. Plugins that answer from a worker thread, and stand-ins that record their calls from one, may not have done so yet at that moment. A test then sees an empty list and can only guess at a sleep. Tests need a way to wait until a given number of page messages, or of log lines under a tag, have arrived. The wait must be bounded, so a missing answer still fails the assertion.

Today `receive()` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then asks the bridge once for what is queued, with `retrieveJsMessages(secret, false)`, and decodes that string into a list. `logs(tag)` reads `ShadowLog.getLogsForTag(tag)` once and maps each entry to its message. Both are snapshots. That works while a plugin answers on the main thread or inside `exec`, which is what the current tests rely on. For example, `page.receive()` yields `S01 ChartboostPlugin2 sOK` after a cache call. But a Cordova plugin is free to do its work on the thread pool and send its result later. Idling the main looper does not wait for that thread, so the snapshot can come back empty.

What I want is a waiting form of each. `receive(int count)` keeps draining until at least `count` messages have been collected or a fixed patience has run out. `logs(String tag, int count)` re-reads the log for the tag until it holds `count` lines or the same patience runs out. Each answers whatever it has at the end. If the answer falls short, the test's `assertEquals` against the expected list fails and shows exactly what did arrive, which is more useful than a timeout exception with no content. The existing no-argument `receive()` and single-argument `logs(tag)` stay as they are, so every current caller gets what it gets today.

I considered a single generic helper taking a condition, but it does not fit cleanly. `receive()` declares `throws Exception`, probably because the bridge call can throw a checked exception, and a `BooleanSupplier` cannot throw one. The page variant also has to accumulate messages across rounds, because each bridge call empties the queue, while the log variant simply re-reads the whole list. Two short loops that share a patience constant and a pause constant read more plainly than a helper bent to serve both.

The page loop starts from one ordinary `receive()` and appends each later `receive()` result to it. Nothing drained in an earlier round is lost, and messages beyond `count` are kept rather than cut off. The log loop replaces its list each round, since `getLogsForTag` answers the full history. The deadline is taken with `System.nanoTime()` against a patience of five seconds converted through `TimeUnit`. I avoid `SystemClock`, which Robolectric controls and which would probably not advance on its own. Between rounds the thread sleeps ten milliseconds, leaving the worker room to run. That needs a `java.util.concurrent.TimeUnit` import. I also mend the javadoc of `receive()` so it says plainly that it drains once and leaves later results for a later call.

Edge cases. A `count` of zero or less makes both loops skip straight to the answer, so `receive(0)` behaves like `receive()` and `logs(tag, 0)` like `logs(tag)`. When `retrieveJsMessages` has nothing, `decode` already turns the null into an empty list, so appending is safe. ShadowLog is probably safe to read while another thread logs, but that still has to be checked if a test ever leans on it heavily. An interrupted sleep simply propagates, which a test method declared `throws Exception` accepts.

Take a plugin that queues `S01 Foo2 sOK` from a worker about fifty milliseconds after `exec` returns. Today `page.receive()` called immediately answers an empty list. With the new method, `page.receive(1)` gets an empty list on the first round, sleeps a handful of times and then answers `[S01 Foo2 sOK]`. If the plugin never answers, `page.receive(1)` gives back an empty list after about five seconds, and the assertion reports it. Likewise, `Page.logs("FlurryAgent", 2)` returns as soon as two lines are logged, instead of possibly catching just one.

A test for the helper itself should pin down three things. The waiting `receive` returns early once `count` is met. It keeps extra messages that arrive in the same round. It answers a short list rather than throwing when the patience runs out. A plugin test that moves work onto the thread pool then becomes the natural first user.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.cordova.ExposedJsApi;
@@ -30,6 +31,11 @@
 	private final int secret;
 	private int calls;
 
+	/** How long the waiting forms of receive and logs keep trying before they answer what they have. */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(5);
+	/** How long they sleep between tries, leaving worker threads room to queue their results. */
+	private static final long PAUSE = 10;
+
 	public Page() {
 		JsPromptResult result = new JsPromptResult(r -> {});
 		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", "", "gap_init:0", result);
@@ -42,15 +48,46 @@
 		return decode(bridge.exec(secret, service, action, callbackId, new JSONArray(Arrays.asList(args)).toString()));
 	}
 
-	/** Lets the main looper run, then answers what has been queued for the page since. */
+	/**
+	 * Lets the main looper run once, then answers what has been queued for the page since; results
+	 * that worker threads queue later are left for a later call.
+	 */
 	public List<String> receive() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		return decode(bridge.retrieveJsMessages(secret, false));
 	}
 
+	/**
+	 * Keeps letting the main looper run until at least count messages have been queued for the page
+	 * since, or the patience runs out; answers every message received meanwhile, which may be fewer or more.
+	 */
+	public List<String> receive(int count) throws Exception {
+		long deadline = System.nanoTime() + PATIENCE;
+		List<String> messages = receive();
+		while (messages.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(PAUSE);
+			messages.addAll(receive());
+		}
+		return messages;
+	}
+
 	/** Answers the messages logged under the tag, such as a stand-in's record of what it was asked. */
 	public static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until at least count messages have been logged under the tag, or the patience runs out,
+	 * then answers them all; for stand-ins that are asked from worker threads.
+	 */
+	public static List<String> logs(String tag, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE;
+		List<String> messages = logs(tag);
+		while (messages.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(PAUSE);
+			messages = logs(tag);
+		}
+		return messages;
 	}
 
 	private static List<String> decode(String packed) {
